Pinch-to-resize on the artwork grid feels unreliable. The first pinch after a list is created does nothing, and each later pinch moves only one column before going dead, so getting from three columns to one takes two gestures. The zoomed preview snaps back abruptly when the fingers lift, and pushing past the one- or three-column limit gives no feedback. Every pinch should work, a long one should step through several columns with the preview staying in proportion, and release and limits should feel smooth. It should not depend on the adapter type. Tablets and pull-to-refresh stay as they are.

The column change hangs on mScaleHandler, an AtomicBoolean that starts as false and is set to true only in onScaleEnd. While it is false, onScale merely calls onScaleBegin, which returns true in either branch. So during the very first gesture no threshold is ever compared. The user has to finish one pinch that achieves nothing before the next one counts. That is the cause of the dead first gesture, and it happens every time the view is created.

The same flag explains why a gesture stops after one step. When the factor crosses 0.7 or 1.7, the flag is cleared and setNumColumns is called once. From then on onScale takes the idle path until the fingers lift. Returning true also makes the detector restart its factor on each event, so the preview, which is drawn straight from getScaleFactor, collapses to roughly 1 for the rest of the movement.

The limits behave in a similar way. With 3 columns and a shrinking factor, or 1 column and a growing one, handled stays true, the factor restarts, and nothing is drawn zoomed. The grid looks frozen rather than full. On release, dispatchDraw sees that the detector is no longer in progress and draws at normal size at once, so a preview held at 1.4 jumps to 1 in a single frame.

There is also a quieter gap. Nothing in the scale listener asks for a redraw while the factor accumulates, so the preview moves only when something else, probably the scrolling in the list, happens to invalidate the view. Once the preview is meant to track the fingers and ease out, the listener has to request its own frames.

The smallest fix would be to start mScaleHandler as true. That revives the first pinch but leaves the one-step limit, the collapse after a step and the snap at the end. All of these come from using the detector's factor as the only state. I prefer to hold the accumulated zoom in the view as mPinchScale, multiply each event's factor into it, and always return true so the detector hands me one increment at a time. The flag then has no purpose and goes away.

With my own scale I can also rebase it at each step. Column width is roughly inversely proportional to the column count, so going from count to newCount calls for multiplying the scale by newCount / count. Artworks then keep about the same size on screen while the layout changes under the fingers. Spacing between columns makes this approximate, but it is far closer than dropping to 1.

Take a new list with 2 columns and a first pinch whose factor reaches 0.68. Today the flag is false, onScale returns true and the count stays 2. In the new code 0.68 is below 0.7, the count becomes 3, and the scale becomes 0.68 × 3 / 2 = 1.02, so the grid is drawn almost at rest and the gesture remains live.

Now take 3 columns and a single spread that reads 1.8 and ends at 3.0 overall, with the flag already armed. Today 1.8 sets 2 columns and the rest of the spread is ignored. In the new code 1.8 sets 2 columns and rebases to 1.2. Growing on to 3.0 overall multiplies that to 2.0, which is past 1.7, so the count becomes 1 and the scale 1.0. The rebasing also prevents flapping: after the first step the scale sits at 1.2, and it has to fall below 0.7 before the third column returns.

At the limits I draw only a quarter of the excess, so 0.7 at 3 columns appears as 0.925 and 1.7 at 1 column as 1.175. The stored scale is also held at 0.7 or 1.7 there. Without that, squeezing down to 0.2 at 3 columns would require an 8.5-fold spread to reach 1.7 again. With it, the worst case is about 2.4-fold. That is more than the 1.7 needed today after the factor restarts, but it follows the fingers back to where they were, which I think is the better trade.

The present limit test compares the count with exactly 3 and exactly 1. A grid that somehow starts at 4 columns could therefore be pinched to 5, contradicting the stated range. I use a strict comparison on each side: a column is added only below 3 and removed only above 1. A wider grid can still be spread down, but never pinched further out.

On release, the remaining scale eases to 1 over 200 milliseconds with a DecelerateInterpolator. I drive it from dispatchDraw using the animation clock and invalidate, rather than ValueAnimator, because the HONEYCOMB annotation suggests older platforms may still matter here. Released at 1.2 with 2 columns, the scale is 1.05 halfway through. A pinch that begins during the ease takes over at the current value, so it does not jump, though its distance to a threshold then starts from that value and not from 1.

Owning the zoom means owning its cleanup. setScaleGesture drops or replaces the detector, and a dropped detector never delivers onScaleEnd, so the preview must return to 1 there. The same applies if the view leaves its window in mid-pinch, otherwise it could come back still zoomed. Both cases share one reset that clears the easing and redraws only if something was scaled.

The present onScale also casts the adapter to StaggeredRecyclerAdapter and never uses the result. The cast can only fail, so I drop it along with its import, and a pinch no longer depends on which adapter is installed. The cast to ExStaggeredGridLayoutManager stays, because the column count comes from there. Lists that enable the gesture probably all use that manager, but since first pinches now reach the cast, this should be checked. The tablet guard in onScale stays, and so does the setEnableRefresh(true) call in onScaleEnd.

No public signature changes, so the previous-challenge and previous-exhibit list fragments, which find this view by id and cast it, are unaffected. Tests should pin down that a first pinch below 0.7 takes 2 columns to 3, that one long spread takes 3 to 1, that counts stay within 1 to 3 at both ends, that the preview is back at 1 once 200 milliseconds have passed after release, and that calling setScaleGesture(false) in mid-pinch leaves nothing zoomed.

@@ -1,7 +1,8 @@
 /*
  * Extends TwoWayView with pinch-to-resize and drag reordering. On phones, a pinch changes the
- * staggered grid's column count between 1 and 3, and the canvas is scaled while the gesture runs
- * as a preview. Pull-to-refresh on the attached refresh layout is switched off during multi-finger
+ * staggered grid's column count between 1 and 3, one step at a time for as long as the fingers keep
+ * moving. The canvas is scaled as a preview while the gesture runs, and eases back to normal size
+ * when it ends. Pull-to-refresh on the attached refresh layout is switched off during multi-finger
  * touches. Reordering works by wrapping the adapter in a ReordererAdapterDecorator and routing
  * drag events to a Reorderer. getAdapter unwraps that decorator, and installing a plain adapter
  * drops the Reorderer.
@@ -17,6 +18,9 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lucasr.twowayview.widget.Reordering.OnReorderingListener;
 import com.lucasr.twowayview.widget.Reordering.Reorderer;
@@ -24,7 +28,6 @@
 import com.lucasr.twowayview.widget.TwoWayView;
 import com.sec.penup.common.tools.Utility;
 import com.sec.penup.ui.common.recyclerview.ArtworkViewHolder;
-import com.sec.penup.ui.common.recyclerview.StaggeredRecyclerAdapter;
 import com.sec.penup.ui.widget.CustomSwipeRefreshlayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,11 +73,23 @@
 
     /**
      * Below 0.7 (fingers pinched together) a column is added, and above 1.7 (fingers spread) one
-     * is removed. The value 1.0 separates shrinking from growing when the limits are checked.
-     */
-    private static final double SCALE_RANGE = 1.0d;
-    private static final double SCALE_OUT_CRITERIA = 0.7d;
-    private static final double SCALE_IN_CRITERIA = 1.7d;
+     * is removed. The value 1.0 is the normal size, and separates shrinking from growing when the
+     * limits are checked.
+     */
+    private static final float SCALE_IDENTITY = 1.0f;
+    private static final float SCALE_OUT_CRITERIA = 0.7f;
+    private static final float SCALE_IN_CRITERIA = 1.7f;
+
+    /**
+     * Share of the zoom that is still drawn when a pinch pushes past the first or last column
+     * count. It makes the grid give a little instead of looking frozen.
+     */
+    private static final float LIMIT_RESISTANCE = 0.25f;
+
+    /**
+     * Time the preview takes to ease back to normal size after the fingers lift.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     public static final int IS_COLLAPSED = 0;
 
@@ -86,10 +101,29 @@
     private final AtomicBoolean mPreventScale = new AtomicBoolean(false);
 
     /**
-     * Armed by onScaleEnd and cleared right after a column change, so a single gesture changes the
-     * count at most once.
-     */
-    private final AtomicBoolean mScaleHandler = new AtomicBoolean(false);
+     * Zoom collected by the running pinch. It is compared with the criteria, rebased on every
+     * column change and drawn by dispatchDraw. At rest it is SCALE_IDENTITY.
+     */
+    private float mPinchScale = SCALE_IDENTITY;
+
+    /**
+     * Column count as of the last scale event, which tells whether the pinch pushes past a limit.
+     */
+    private int mPinchColumnCount;
+
+    /**
+     * Point the preview is zoomed around. It is kept here because the preview outlives the gesture.
+     */
+    private float mPreviewFocusX;
+    private float mPreviewFocusY;
+
+    /**
+     * State of the ease back to normal size, advanced by updateSettle.
+     */
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+    private boolean mIsSettling;
+    private float mSettleStartScale;
+    private long mSettleStartTime;
 
     public ExTwoWayView(Context context) {
         super(context);
@@ -103,6 +137,14 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pinch cut off by the detach may never report its end, so the view must not come back
+        // still zoomed.
+        resetPreview();
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshLayout(CustomSwipeRefreshlayout layout) {
         mRefreshLayout = layout;
     }
@@ -113,48 +155,45 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Either branch starts the gesture, since the simple listener's own onScaleBegin also
-            // returns true.
-            return (!mScaleHandler.get()) ? true : super.onScaleBegin(detector);
+            // A preview that is still easing back is taken over where it stands, so a quick second
+            // pinch does not make the grid jump.
+            updateSettle();
+            mIsSettling = false;
+            mPreviewFocusX = detector.getFocusX();
+            mPreviewFocusY = detector.getFocusY();
+            return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            boolean handled = true;
-            float scale = detector.getScaleFactor();
-
-            if (!mScaleHandler.get()) {
-                handled = onScaleBegin(detector);
-            } else {
-                ExStaggeredGridLayoutManager layoutManager = (ExStaggeredGridLayoutManager) getLayoutManager();
-                StaggeredRecyclerAdapter adapter = (StaggeredRecyclerAdapter) getAdapter();
-                int count = layoutManager.getNumColumns();
-
-                // Nothing changes on tablets. The guard also skips a shrink at 3 columns and a
-                // grow at 1 column; in those cases handled stays true, so the detector restarts
-                // its factor from the next event.
-                if ((!Utility.isTablet())
-                        && !((count == MAX_COLUMN_COUNT && scale < SCALE_RANGE) || (count == MIN_COLUMN_COUNT && scale > SCALE_RANGE))) {
-
-                    // Returning false below makes ScaleGestureDetector keep accumulating the
-                    // factor across events until it crosses a threshold. For example, with 2
-                    // columns a pinch reaching 0.6 sets 3 columns, and a spread reaching 1.8 sets
-                    // 1 column.
-                    if (scale < SCALE_OUT_CRITERIA) {
-                        mScaleHandler.set(false);
-                        layoutManager.setNumColumns(count + 1);
-
-                    } else if (scale > SCALE_IN_CRITERIA) {
-                        mScaleHandler.set(false);
-
-                        layoutManager.setNumColumns(count - 1);
-                    } else {
-                        handled = false;
-                    }
-                }
+            // Nothing changes on tablets.
+            if (Utility.isTablet()) {
+                return true;
             }
 
-            return handled;
+            ExStaggeredGridLayoutManager layoutManager = (ExStaggeredGridLayoutManager) getLayoutManager();
+            int count = layoutManager.getNumColumns();
+
+            mPinchScale *= detector.getScaleFactor();
+
+            int newCount = getTargetColumnCount(count, mPinchScale);
+            if (newCount != count) {
+                layoutManager.setNumColumns(newCount);
+                // Columns get narrower as their number grows, so the zoom is rebased by the same
+                // ratio and artworks keep about their size on screen. For example, 0.68 with 2
+                // columns becomes 1.02 with 3 columns.
+                mPinchScale = mPinchScale * newCount / count;
+            }
+
+            mPinchColumnCount = newCount;
+            mPinchScale = limitPinchScale(newCount, mPinchScale);
+            mPreviewFocusX = detector.getFocusX();
+            mPreviewFocusY = detector.getFocusY();
+            invalidate();
+
+            // The factor is already part of mPinchScale, so the detector restarts it for the next
+            // event.
+            return true;
         }
 
         @Override
@@ -165,16 +204,19 @@
                 mRefreshLayout.setEnableRefresh(true);
             }
 
-            mScaleHandler.set(true);
+            startSettle();
         }
     };
 
     /**
      * A detector is built only when requested, on a phone, and before preventScaleGesture has been
-     * called. Otherwise it is cleared, which also stops the canvas scaling in dispatchDraw and the
-     * refresh toggling in onTouchEvent.
+     * called. Otherwise it is cleared, which also stops the refresh toggling in onTouchEvent.
+     * Either way the preview returns to normal size at once, because the previous detector can no
+     * longer report the end of a running pinch.
      */
     public void setScaleGesture(boolean registerScaleGesture) {
+        resetPreview();
+
         if (isCanSetScaleGestureDetector(registerScaleGesture)) {
             mScaleGestureDetector = new ScaleGestureDetector(getContext(), mOnScaleGestureListener);
         } else {
@@ -184,6 +226,50 @@
 
     private boolean isCanSetScaleGestureDetector(boolean isSetScaleGesture) {
         return (isSetScaleGesture) && !Utility.isTablet() && !mPreventScale.get();
+    }
+
+    /**
+     * Column count that a pinch at the given scale asks for. It is at most one step away from the
+     * current count, and no step leads past MIN_COLUMN_COUNT or MAX_COLUMN_COUNT.
+     */
+    private int getTargetColumnCount(int count, float scale) {
+        if (scale < SCALE_OUT_CRITERIA && count < MAX_COLUMN_COUNT) {
+            return count + 1;
+        }
+
+        if (scale > SCALE_IN_CRITERIA && count > MIN_COLUMN_COUNT) {
+            return count - 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Stops the collected zoom at the criteria where no further column change can follow.
+     * Otherwise the fingers would first have to undo all of the excess before the opposite
+     * direction has any effect.
+     */
+    private float limitPinchScale(int count, float scale) {
+        if (count >= MAX_COLUMN_COUNT) {
+            return Math.max(scale, SCALE_OUT_CRITERIA);
+        }
+
+        if (count <= MIN_COLUMN_COUNT) {
+            return Math.min(scale, SCALE_IN_CRITERIA);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Zoom to draw. It equals mPinchScale, except past a limit, where only a part of the excess is
+     * shown.
+     */
+    private float getPreviewScale() {
+        boolean isPastLimit = (mPinchColumnCount >= MAX_COLUMN_COUNT && mPinchScale < SCALE_IDENTITY)
+                || (mPinchColumnCount <= MIN_COLUMN_COUNT && mPinchScale > SCALE_IDENTITY);
+
+        return isPastLimit ? SCALE_IDENTITY + (mPinchScale - SCALE_IDENTITY) * LIMIT_RESISTANCE : mPinchScale;
     }
 
     public void preventScaleGesture() {
@@ -214,17 +300,64 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // While a pinch runs, children are drawn zoomed by the current factor around the focus
-        // point. scale(1, 1) leaves the canvas unchanged.
-        if (mScaleGestureDetector != null) {
-            if (mScaleGestureDetector.isInProgress()) {
-                canvas.scale(mScaleGestureDetector.getScaleFactor(), mScaleGestureDetector.getScaleFactor(), mScaleGestureDetector.getFocusX(),
-                        mScaleGestureDetector.getFocusY());
-            } else {
-                canvas.scale(1.0f, 1.0f);
-            }
+        // While a pinch runs or its preview eases back, children are drawn zoomed around the last
+        // focus point. At rest the canvas is left unchanged.
+        updateSettle();
+        if (mPinchScale != SCALE_IDENTITY) {
+            float previewScale = getPreviewScale();
+            canvas.scale(previewScale, previewScale, mPreviewFocusX, mPreviewFocusY);
         }
         super.dispatchDraw(canvas);
+
+        // Each frame of the ease asks for the next one until updateSettle ends it.
+        if (mIsSettling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts easing the preview back to normal size from wherever the pinch left it.
+     */
+    private void startSettle() {
+        if (mPinchScale == SCALE_IDENTITY) {
+            return;
+        }
+
+        mSettleStartScale = mPinchScale;
+        mSettleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsSettling = true;
+        invalidate();
+    }
+
+    /**
+     * Moves mPinchScale to its value for the current time. Does nothing unless the preview is
+     * easing back.
+     */
+    private void updateSettle() {
+        if (!mIsSettling) {
+            return;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSettleStartTime;
+        if (elapsed >= SETTLE_DURATION_MS) {
+            mIsSettling = false;
+            mPinchScale = SCALE_IDENTITY;
+            return;
+        }
+
+        float progress = mSettleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION_MS);
+        mPinchScale = mSettleStartScale + (SCALE_IDENTITY - mSettleStartScale) * progress;
+    }
+
+    /**
+     * Drops the preview at once, without easing.
+     */
+    private void resetPreview() {
+        mIsSettling = false;
+        if (mPinchScale != SCALE_IDENTITY) {
+            mPinchScale = SCALE_IDENTITY;
+            invalidate();
+        }
     }
 
     /**
